The AI recommendation section cannot be told how many products to show. It always counts at most 12 products toward its pages, and it still hands the complete list to the inner list. A screen that wants a shorter strip, or one longer than 12, has no way to ask for it.

Let whoever creates the section optionally set a product limit that governs both the products listed and the products counted for the pages, so the two agree. A limit of zero or less should be rejected at creation. Sections created without a limit must behave exactly as today.

Today bind appends the incoming products to this.dataList, passes that whole list to adapter.setItems, and then computes count as the list size capped at a literal 12. That count goes to updateVisibility and is the basis for the pages of four that follow. So two different quantities are in play: what the adapter receives, which has no bound, and what is counted, which is bounded by a number nobody outside can change. The constructor takes only binding and listener, so a screen with other needs has nothing to set.

With 20 products stored, the adapter gets 20 and count is 12, which makes three pages of four. If a screen wanted only two pages, lowering the literal alone would not be enough, because the adapter would still hold all 20 products and the user could probably swipe past the last page that the indicator knows about. A useful limit therefore has to reach both the adapter and the count.

I add a nullable constructor parameter, maxProductCount, with null as its default. The holder is created with two positional arguments and bind is called on it straight away, so a trailing parameter with a default keeps that call compiling and gives it the same result. I prefer the constructor to another argument on bind, because the limit describes the section as a whole and should not vary between two calls that feed the same accumulating list.

The default has to be null and not 12. If 12 were the default and also trimmed the list, a section with 20 products would suddenly lose 8 of them from the adapter. Whether today's mismatch between the list and the pages is intended is a separate question, and changing it silently would be wrong here. With null, productsToShow returns the stored list itself, the very object that setItems receives now, and pagedProductCount falls back to DEFAULT_PAGED_PRODUCTS, which is 12.

With a limit of 8 and 20 stored products, the adapter gets the first 8 and count is 8, so there are two full pages. With a limit of 30 and the same 20 products, take(30) yields all 20 and count is 20, which makes five pages, so a caller can also go above the usual 12. With no limit, the values stay at 20 and 12. A limit that is not a multiple of four, such as 6, is allowed: it simply leaves the second page partly filled, just as a short server list can.

Zero and negative limits need a decision. A limit of 0 would give count 0 even though products arrived, and updateVisibility would then hide the indicator row on a path meant for a section with products. A negative limit would make take throw only once data arrives, far from the mistake. I reject both with require in init, before the adapter is attached, so the error appears where the holder is created.

The stored list keeps growing across binds as it does now, and the limit is applied on the way out of it. If one holder is bound twice with a limit, the first products stored are the ones that stay, which I state in the comment on productsToShow. The known caller creates a holder and binds it immediately, so this does not affect it. For the limited case I copy the result into a mutable list, because setItems is given a MutableList today and I do not want to depend on it accepting a read-only one.

A test should pin down the 20-product case three ways: no limit gives the adapter 20 and a count of 12, a limit of 8 gives 8 and 8, and a limit of 30 gives 20 and 20. It should also check that 3 products under a limit of 8 stay at 3, and that limits of 0 and -1 throw IllegalArgumentException on construction. The comment above count, which says the adapter receives the whole list, holds only without a limit, so it has to change too.

@@ -3,7 +3,8 @@
  * or a text label when there is nothing to show. The constructor wires the adapter and scroll
  * behaviour once. bind feeds the products to the adapter, switches visibility by the item count,
  * and sizes the indicator in pages of four. It then picks a start scroll position from the outer
- * pager positions it is given, and scrollToPosition moves the inner list.
+ * pager positions it is given, and scrollToPosition moves the inner list. An optional product limit
+ * set at construction bounds both the listed products and the indicator pages.
  */
 package app.home.recommend
 
@@ -22,6 +23,11 @@
 class RecommendAiSectionHolder(
     private val binding: ItemBannerBinding,
     private val listener: PanViewModel2?,
+    /**
+     * Most products this section lists and counts toward its pages. When null, the adapter gets
+     * every product and at most DEFAULT_PAGED_PRODUCTS of them count toward the pages.
+     */
+    private val maxProductCount: Int? = null,
 ) {
     private val adapter = RecommendAiAdapter(listener)
     /**
@@ -31,6 +37,9 @@
     private var dataList = mutableListOf<RecommPrd>()
 
     init {
+        require(maxProductCount == null || maxProductCount > 0) {
+            "maxProductCount must be positive: $maxProductCount"
+        }
         binding.itemList.adapter = adapter
         // 한 페이지 단위로 스냅
         PagerSnapHelper().attachToRecyclerView(binding.itemList)
@@ -58,6 +67,21 @@
         binding.actionBar.visibility = if (count != 0) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Products for the adapter: everything stored so far, or only the first maxProductCount of
+     * them when a limit is set. After several binds the earliest products are the ones kept.
+     */
+    private fun productsToShow(): MutableList<RecommPrd> {
+        val limit = maxProductCount ?: return dataList
+        return dataList.take(limit).toMutableList()
+    }
+
+    /** Number of stored products that count toward visibility and indicator pages. */
+    private fun pagedProductCount(): Int {
+        val limit = maxProductCount ?: DEFAULT_PAGED_PRODUCTS
+        return minOf(dataList.size, limit)
+    }
+
     fun bind(response: RecommendAiPrdInfo?, viewPagerPosition: Int, currentPosition: Int, recommendInfoSize: Int) {
         val dataList = response?.psnRecommendAiPrdList
         if (!dataList.isNullOrEmpty()) {
@@ -72,11 +96,11 @@
             )
 
             this.dataList.addAll(dataList)
-            adapter.setItems(this.dataList)
+            adapter.setItems(productsToShow())
 
-            // At most 12 products count toward visibility and pages, though the adapter receives
-            // the whole list.
-            val count = if (this.dataList.size > 12) 12 else this.dataList.size
+            // With a limit this equals the number of products in the adapter. Without one, at most
+            // 12 products count, though the adapter receives the whole list.
+            val count = pagedProductCount()
             updateVisibility(count)
 
             //4개씩 하나의 페이지로 처리
@@ -146,4 +170,8 @@
         LogUtils.log("BestSellerContainerHolder", "scrollToPosition() position : $position")
         binding.itemList.scrollToPosition(position)
     }
+
+    private companion object {
+        const val DEFAULT_PAGED_PRODUCTS = 12
+    }
 }
